A dialog from createDialog can always be dismissed by the user with the back key or a touch outside it. Only the outdated-version dialog in showOutdatedDialog insists on an answer, and on a plain Activity it does so with its own separate copy of the dialog setup. Callers should be able to ask createDialog for a dialog that the user can leave only through its button, for messages that must be acknowledged. The plain-Activity outdated dialog should rely on that same ability and behave as it does now. Existing createDialog calls must keep compiling and keep their present behaviour.

The need shows up in the comment beside the text assignments in createDialog. It says that, unlike the inline outdated dialog, no cancel or back-key settings are applied there. An AlertDialog left at its platform defaults is cancelable, so the back key closes it, and so normally does a touch outside. A caller whose message has to be acknowledged gets no help from createDialog in preventing that.

The file already knows how to build the stricter kind. The non-fragment branch of showOutdatedDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener that returns true when the key code is KEYCODE_BACK. That knowledge is locked inside one branch with a fixed message, so nobody can use it for another text.

The same branch also repeats the construction work. It inflates oho_realm_custom_dialog, builds with RealmCustomDialogTheme, looks up dialog_title, dialog_content and dialog_button, assigns three texts and attaches a DialogClickListener. createDialog inflates that same layout, fills the same three views and attaches the same kind of listener. The one thing that really sets the branch apart is the blocking of user dismissal, and that is exactly the option createDialog lacks.

So I want the choice to be an input of createDialog, a Boolean called cancelable. When it is false, the three settings from the branch are applied just before the dialog is returned. When it is true, I touch nothing, rather than calling setCancelable(true). That way an ordinary dialog keeps whatever the platform and theme give it, which is what callers get today.

The obvious way to add it is a defaulted parameter at the end of the existing signature, but that has a trap. The last parameter today is action, a Java single-method interface, so a Kotlin caller may well pass it as a trailing lambda. If a Boolean became the last parameter, that lambda would be matched against the Boolean and the call would stop compiling. Placing a defaulted Boolean before action has the opposite problem: a caller passing five positional arguments would hand its listener to the Boolean.

A separate six-argument form avoids both. The five-argument function keeps its exact signature and passes cancelable = true on to the new one, which takes the Boolean just ahead of action. Trailing lambdas, positional calls and calls from Java all resolve as before, and the compiled signature of the old function stays in place too. The new form has no default value, so the two overloads cannot be confused: they differ in argument count.

I could also leave callers to set these properties on the returned AlertDialog themselves, since the dialog has not been shown at that point. That works for one call site, but each of them would have to remember all three settings, including the key listener. The branch in showOutdatedDialog is already one such copy, and I would rather have one place that defines what a dialog the user cannot leave means.

With the option available, the branch becomes short. It keeps its onConfirm listener, which runs confirm and then dismisses, and hands it to createDialog with EMPTY_TITLE, OUTDATED_MESSAGE, EMPTY_MESSAGE and cancelable = false. Then it calls show on the result. The constants go to the same three views as before, and the button still goes through DialogClickListener with the same listener and the dialog it belongs to. The settings are still in place before show, so there is no moment at which the dialog can be cancelled.

The fragment path is a different mechanism. It creates a MyAlertDialogFragment from the same constants and assigns onConfirm on it, and it does not use createDialog. I leave it alone, because whether that fragment can be cancelled is decided in its own class and this need does not depend on it. Only the comment there needs care: it speaks of the inline branch, and once the other branch no longer builds its dialog inline, calling it the AlertDialog branch is more accurate.

Take a call such as createDialog(activity, "Notice", "Please sign in again", "OK", listener), followed by show. Under the present lines no cancel setting is applied, so pressing back closes the dialog without the button's listener being involved. Under the new lines the five-argument form forwards true, the conditional block is skipped, and the result is the same. Nobody gets a stricter dialog without asking for one.

Now take the same texts with cancelable set to false. There is no such call today. With the new lines, a back press reaches the key listener with KEYCODE_BACK, the comparison gives true and the event is consumed, for both the down and the up event. An ENTER key gives false and goes on to the normal handling, so the button can still be operated from a keyboard. A touch outside does nothing. That leaves the button as the only way out for the user.

One consequence deserves attention in the documentation. The listener itself has to close the dialog, as the header comment says. For a cancelable dialog a forgotten dismiss is an annoyance, but for a strict one it probably traps the user, because back no longer helps. The outdated branch is safe since its listener calls dialog.dismiss(). I spell out this duty in the description of the new form, and I do not add an automatic dismiss, since that would change when the dialog closes relative to the callback.

Several comments have to follow the code. The header says that the outdated dialog is built inline and that two paths route the button through DialogClickListener; afterwards only createDialog does so in this file. The remark comparing createDialog with the inline dialog is no longer true and shrinks to the reminder that the caller must call show. The description of the five-argument form gains a line saying that it leaves the cancel behaviour at the defaults.

A test should pin down both forms. With the five-argument call, a shown dialog should close on back. With cancelable false it should stay open after back and after an outside touch, and it should close when the button is clicked with a listener that dismisses. For showOutdatedDialog on an Activity that is not a FragmentActivity, the test should check that OUTDATED_MESSAGE appears in dialog_content, that back leaves the dialog showing, and that a button click calls confirm once before the dialog goes away. A call written with a trailing lambda is also worth having in the test source, simply because it must compile.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from one custom layout and theme. createDialog fills in the title, content and
- * button text and returns an AlertDialog that has not been shown. showOutdatedDialog shows a fixed
+ * button text and returns an AlertDialog that has not been shown; with cancelable set to false,
+ * the user cannot leave it with the back key or an outside touch. showOutdatedDialog shows a fixed
  * outdated-version message through MyAlertDialogFragment on a FragmentActivity, and otherwise
- * builds and shows an AlertDialog inline. createDialog and the inline path both route the button
+ * shows an AlertDialog from createDialog that is not cancelable. createDialog routes the button
  * through DialogClickListener, so the listener itself must close the dialog.
  */
 package com.cytavel.hb.web.view
@@ -35,7 +36,7 @@
 private const val EMPTY_MESSAGE = ""
 
 /**
- * 创建并返回一个自定义的AlertDialog
+ * 创建并返回一个自定义的AlertDialog，取消行为保持系统默认
  *
  * @param context 上下文环境，用于创建对话框和获取资源
  * @param title 对话框标题
@@ -48,6 +49,28 @@
     title: String?,
     message: String?,
     button: String?,
+    action: DialogInterface.OnClickListener
+): AlertDialog = createDialog(context, title, message, button, cancelable = true, action = action)
+
+/**
+ * 创建并返回一个自定义的AlertDialog，并指定用户是否可以不点击按钮而关闭它
+ *
+ * 当cancelable为false时，返回键和点击弹窗外部都不会关闭对话框，
+ * 因此action必须自行关闭对话框，否则用户无法离开
+ *
+ * @param context 上下文环境，用于创建对话框和获取资源
+ * @param title 对话框标题
+ * @param message 对话框消息内容
+ * @param button 确定按钮文本
+ * @param cancelable 为true时保持系统默认的取消行为，为false时只能通过按钮关闭
+ * @param action 点击确定按钮时的回调，需要负责关闭对话框
+ */
+fun createDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    button: String?,
+    cancelable: Boolean,
     action: DialogInterface.OnClickListener
 ): AlertDialog {
     // 加载自定义弹窗布局
@@ -72,12 +95,23 @@
     // 设置弹窗标题、内容和按钮文本
     tvTitle.text = title
     tvContent.text = message
-    // Unlike the inline outdated dialog, no cancel or back-key settings are applied here, and the
-    // caller must call show().
+    // The dialog is only prepared here; the caller must call show().
     btnConfirm.text = button
 
     // 设置确定按钮的点击事件
     btnConfirm.setOnClickListener(DialogClickListener(action, mAlertDialog))
+
+    // 不可取消时，屏蔽按钮以外的关闭方式；可取消时不改动系统默认行为
+    if (!cancelable) {
+        mAlertDialog.setCancelable(false)
+        // Together with setCancelable(false), this stops outside touches from closing the dialog.
+        mAlertDialog.setCanceledOnTouchOutside(false)
+        // Returning true for every back-key event, both down and up, consumes it, so among user
+        // inputs only the button can close the dialog.
+        mAlertDialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
 
     // 返回创建的对话框
     return mAlertDialog
@@ -97,7 +131,8 @@
     if (isFinishing || isDestroyed) return
 
     if (this is FragmentActivity) {
-        // Uses the same constant texts as the inline branch, so both paths show the same message.
+        // Uses the same constant texts as the AlertDialog branch, so both paths show the same
+        // message.
         val dialog = MyAlertDialogFragment.newInstance(EMPTY_TITLE, OUTDATED_MESSAGE, EMPTY_MESSAGE)
         dialog.onConfirm = { confirm() }
         // 获取FragmentManager来管理DialogFragment
@@ -111,40 +146,15 @@
             confirm()
             dialog.dismiss()
         }
-        // 加载自定义弹窗布局
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.oho_realm_custom_dialog, null)
-
-        // 创建AlertDialog构建器，设置样式
-        val builder = AlertDialog.Builder(this, R.style.RealmCustomDialogTheme)
-            .apply {
-                setView(dialogView)
-            }
-
-        // 创建并获取AlertDialog实例
-        val mAlertDialog = builder.create()
-
-        // 初始化弹窗视图中的组件
-        val tvTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
-        val tvContent = dialogView.findViewById<TextView>(R.id.dialog_content)
-        val btnConfirm = dialogView.findViewById<Button>(R.id.dialog_button)
-
-        // 设置弹窗标题、内容和按钮文本
-        tvTitle.text = EMPTY_TITLE
-        tvContent.text = OUTDATED_MESSAGE
-        btnConfirm.text = EMPTY_MESSAGE
-
-        // 设置确定按钮的点击事件
-        btnConfirm.setOnClickListener(DialogClickListener(onConfirm, mAlertDialog))
-
-        // 设置弹窗属性
-        mAlertDialog.setCancelable(false)
-        // Together with setCancelable(false), this stops outside touches from closing the dialog.
-        mAlertDialog.setCanceledOnTouchOutside(false)
-        // Returning true for every back-key event, both down and up, consumes it, so among user
-        // inputs only the button closes the dialog.
-        mAlertDialog.setOnKeyListener { dialog, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
+        // 创建不可取消的弹窗，用户只能通过按钮关闭
+        val mAlertDialog = createDialog(
+            context = this,
+            title = EMPTY_TITLE,
+            message = OUTDATED_MESSAGE,
+            button = EMPTY_MESSAGE,
+            cancelable = false,
+            action = onConfirm
+        )
 
         // 显示弹窗
         mAlertDialog.show()
